Team folder listings and folder contents come back in pages, but the service only offers calls that fetch a single page. Anyone who needs the complete result has to write their own loop, advance the page number, keep the other arguments identical and check every response. We want to read either listing from a chosen first page to the end, requesting each page only when it is needed. The caller decides from each page whether another follows. An HTTP error must surface as an exception, and a successful response without a body ends the listing. Existing single-page calls must behave as today.

Both paged endpoints, getTeamFolderMetaData and listTeamFolders, take a page number and return a Call for that page only. The interface methods only build Calls, so nothing in the service ever moves on to the next page. Callers know this pattern well: the HTTP manager already runs listTeamFolders(page).execute() for one page at a time. To get a complete listing, a caller has to add a loop around such a call.

That loop is small, but it is easy to get wrong. The limit has to be the same on every request, because a different page size shifts the page boundaries and can skip or repeat entries. For the metadata call, the folder keys, sort and type have to stay fixed as well. A failed response also has to be told apart from the end of the listing. If a loop simply stops when body() is null, it treats an HTTP 500 on page 2 as a short but complete result, and the caller never learns that entries are missing.

I want the walk to live next to the endpoints, as two extension functions on TeamFolderApiService that share one private helper. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a body in an interface method may not become a real JVM default method, and Retrofit would then look for an HTTP annotation on it and fail. An extension function compiles to a static function that receives the service, so it avoids this question and leaves the interface unchanged for Retrofit.

The result should be a Sequence of response objects and not a single merged list. Merging would require knowing which property of ListTeamFoldersResponse or GetTeamFolderMetaDataResponse holds the entries, and this interface does not depend on that today. For the same reason the caller passes hasNext, a function that looks at a page and says whether another one follows. The first page number is also a required argument, because I have no basis here for deciding whether the server counts from 0 or from 1.

Suppose firstPage is 1 and hasNext returns true, true and false for the first three pages. Today listTeamFolders(1) gives one Call, and executing it gives page 1 and nothing more. With teamFolderPages the iteration requests pages 1, 2 and 3, yields three responses in that order and then stops. If the consumer takes only the first element, only page 1 is requested, because the helper yields a page before it evaluates hasNext or increments the page number.

Now suppose page 1 succeeds and page 2 answers with status 500. The new walk yields page 1 and then throws an HttpException with code 500 when the consumer asks for the second element. HttpException comes from Retrofit and keeps the response, so the caller can still inspect the status. An IOException from execute() propagates unchanged. Entries that were already consumed remain with the caller, who can decide whether a partial result is of any use.

A successful response can still have a null body, for example with status 204. I treat that as the end of the walk, since such a page has no content to yield and nothing to pass to hasNext. On the first page this gives an empty sequence. A hasNext that never returns false would keep requesting pages without end, and I leave that responsibility with the caller, because any cap I chose could cut off a genuine listing.

Executing requests during iteration is a real difference from the interface methods, so the documentation has to say it. The header comment currently says that nothing is sent until the caller executes or enqueues a Call, and it should now limit that statement to the interface methods and describe the two walks separately. The requests block the iterating thread, which must not be the main thread on Android. Iterating the same sequence a second time sends the requests again. The sort argument is handed straight to getTeamFolderMetaData, so it must still arrive already encoded. Existing single-page calls need no adjustment, because no interface signature changes.

Tests should use a fake service that records the page and limit of each call. They should pin down the order of the requested pages, the constant limit and the stop after hasNext returns false. They should also check that taking one element sends one request, that an error on a later page throws after the earlier pages were yielded, and that a null body on the first page gives an empty sequence. For the metadata walk, a test should confirm that folderKey, tfKey, sort and type, including a null type, reach every request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the team-folder HTTP calls as a Retrofit interface. They create folders, read a
  * folder's contents, list team folders page by page, copy objects between team folders and the
- * repository, and trash, rename or leave them. Every method only builds a Call, and nothing is
- * sent until the caller executes or enqueues it. Request bodies and responses are converted by the
- * converter the Retrofit instance is built with.
+ * repository, and trash, rename or leave them. Every interface method only builds a Call, and
+ * nothing is sent until the caller executes or enqueues it. The two extension functions below the
+ * interface execute the paged calls themselves, one after another, while their result is iterated.
+ * Request bodies and responses are converted by the converter the Retrofit instance is built with.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.vallelia.jio.jiosdk.network.implementations.teamfolder.TeamFolderFileObject
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,7 +41,8 @@
 
     /**
      * The sort value is sent without URL encoding, so the caller must pass it already encoded. A
-     * null type is left out of the query, and Kotlin callers that omit limit send 100.
+     * null type is left out of the query, and Kotlin callers that omit limit send 100. One call
+     * fetches one page, and teamFolderMetaDataPages walks through the following ones too.
      */
     @GET("/tmfld/metadata/jtf")
     fun getTeamFolderMetaData(
@@ -53,7 +56,7 @@
 
     /**
      * Paged by page and limit like the metadata call, also with limit 100 when a Kotlin caller
-     * omits it.
+     * omits it. One call fetches one page, and teamFolderPages walks through the following ones too.
      */
     @GET("/tmfld/enterprise/getjtfs")
     fun listTeamFolders(
@@ -86,3 +89,52 @@
     @PUT("/tmfld/enterprise/leave/jtf")
     fun leaveTeamFolder(@Body request: LeaveTeamFolderRequest): Call<ResponseBody>
 }
+
+/**
+ * Yields the pages of the team folder listing in order, starting at firstPage. The walk goes on as
+ * long as hasNext returns true for the page just yielded. Requests block the iterating thread, and
+ * iterating the sequence again sends them again.
+ */
+fun TeamFolderApiService.teamFolderPages(
+    firstPage: Int,
+    limit: Int = 100,
+    hasNext: (ListTeamFoldersResponse) -> Boolean
+): Sequence<ListTeamFoldersResponse> =
+    pagesFrom(firstPage, hasNext) { page -> listTeamFolders(page, limit) }
+
+/**
+ * Yields the pages of a folder's contents in the same way as teamFolderPages. The sort value must
+ * already be URL encoded, as for getTeamFolderMetaData.
+ */
+fun TeamFolderApiService.teamFolderMetaDataPages(
+    folderKey: String,
+    tfKey: String,
+    firstPage: Int,
+    limit: Int = 100,
+    sort: String,
+    type: String?,
+    hasNext: (GetTeamFolderMetaDataResponse) -> Boolean
+): Sequence<GetTeamFolderMetaDataResponse> =
+    pagesFrom(firstPage, hasNext) { page ->
+        getTeamFolderMetaData(folderKey, tfKey, page, limit, sort, type)
+    }
+
+/**
+ * Requests a page only when the iteration reaches it. An HTTP error is thrown as an HttpException,
+ * and a successful response without a body ends the walk.
+ */
+private fun <T : Any> pagesFrom(
+    firstPage: Int,
+    hasNext: (T) -> Boolean,
+    callForPage: (Int) -> Call<T>
+): Sequence<T> = sequence {
+    var page = firstPage
+    while (true) {
+        val response = callForPage(page).execute()
+        if (!response.isSuccessful) throw HttpException(response)
+        val body = response.body() ?: break
+        yield(body)
+        if (!hasNext(body)) break
+        page++
+    }
+}
